When the first-run screen's setup request fails with an ordinary error code, the screen only shows the error and waits for the user to press retry, even if the server was unreachable for just a moment. Please have the screen resend the request by itself, at most three times, after 2, 5 and then 10 seconds, showing the connecting message while it does. Codes that open a dialog must not be resent. Pressing retry must keep working during a pause and allow three fresh resends. Nothing should be sent while offline or after the screen is gone.

A failed SETUP_INFO request ends in a switch on exceptionCode. 4015, 4020 and 4021 share one dialog, 4034 has its own, and the comment above the switch says that any other code only shows the message. There is no default branch, so for those other codes nothing further happens. The next attempt depends on the user pressing the start control, whose handler has a branch for failed or unfinished setup that shows the connecting message and resends. For a first-run screen that is a poor outcome when the server stumbles briefly.

The missing default branch is the natural place to queue a resend. The codes handled there are exactly the ones without a dialog, so I need no second list of codes to keep in step with the case labels. An unsupported device keeps its exit dialog and never has another one stacked on top by a resend that is bound to fail the same way.

I want the resend to act like a press on retry, so the queued Runnable shows the connecting message, disables the start control and goes through requestSetupInfoWithAccountCheck. The alternative is to call requestSetupInfo directly, but that skips both the finished flag that prevents duplicate requests and the account check. One thing still has to be checked: without an access token each resend probably starts the account check again, just as a manual retry does, and that should not be intrusive.

The pauses live in an array of 2000, 5000 and 10000 milliseconds, and its length is also the limit. A single fixed delay with a separate maximum would work too, but growing pauses are gentler on a struggling server, and one array cannot disagree with itself. The counter goes up when a resend is actually sent, not when it is queued, so a resend dropped because the network is away does not use up an attempt.

Take an exceptionCode of 5000 on every attempt. Today the first failure shows the message and the switch falls out with nothing queued, so there is one request until somebody presses. With the new branch the first failure sees a count of 0 and waits 2000 ms, the second sees 1 and waits 5000 ms, the third sees 2 and waits 10000 ms. The fourth sees 3, which is not below the array length of 3, so nothing is queued and the screen rests on the error as it does now. With 4015 the matching case still runs and the count stays where it was.

Things can change during a pause, so the Runnable checks the state when it fires. It returns if the fragment is no longer added, if a request is already in flight, if setup has succeeded, or if there is no network. In the offline case I deliberately do not poll: the resend is dropped and the user can press retry once connected. Checking isAdded at that moment also covers a failure that arrives late, which cancelling on detach alone would miss.

A press on retry during a pause removes the waiting Runnable and sets the count to 0. Without the removal, an old resend could fire soon after the manual attempt fails and shorten the next pause. The default branch also removes any waiting Runnable before posting, so at most one is queued however the failures arrive. The callbacks touch views, so they probably all run on the main thread together with the handler, and the plain int needs no locking.

Tests should pin down the delays for three consecutive failures and the absence of a fourth resend, no resend for 4015, 4020, 4021 and 4034, and a press in mid-pause giving one request and a fresh count. They should also cover a Runnable firing offline, where no request goes out and the count is unchanged, and one firing after detach, where nothing happens. The comment above the switch becomes false, so it has to mention the queued resend.

@@ -71,6 +71,36 @@
     protected boolean _isSetupInfoFinished = true;
     protected boolean _isSetupInfoSuccess = false;
     /**
+     * Pauses in milliseconds before each automatic resend of a failed setup request; the length is
+     * also the number of resends allowed.
+     */
+    private static final long[] SETUP_RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Automatic resends sent since the last retry press; a resend that is dropped doesn't count.
+     */
+    protected int _setupRetryCount = 0;
+    /**
+     * Resends the setup request the way a retry press does. The state is checked when the pause is
+     * over, because the screen, the network or the request may have changed meanwhile.
+     */
+    protected final Runnable _setupRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !_isSetupInfoFinished || _isSetupInfoSuccess) {
+                return;
+            }
+            // Offline the resend is dropped; the user can still press retry once connected.
+            if (!_engine.isNetworkAvailable()) {
+                return;
+            }
+            _setupRetryCount++;
+            _responseStateLayout.setVisibility(View.VISIBLE);
+            _responseStateTextView.setText(R.string.connecting_to_server);
+            disableStartButton();
+            requestSetupInfoWithAccountCheck();
+        }
+    };
+    /**
      * Set by either EULA_AGREEMENT callback; the worker rechecks it in a loop so a wakeup without
      * a response keeps it waiting.
      */
@@ -196,6 +226,10 @@
                         }
                     }, 200);
                 } else {
+                    // A press replaces any automatic resend still waiting and allows a fresh round
+                    // of them.
+                    _handler.removeCallbacks(_setupRetryRunnable);
+                    _setupRetryCount = 0;
                     // Failed or unfinished setup: show the connecting message and resend; the
                     // finished flag inside the request method blocks a second request while one is
                     // pending.
@@ -286,7 +320,8 @@
                     enableStartButton();
                 }
                 // Two code groups get a dialog: 4015, 4020 and 4021 show an exit-only dialog, and
-                // 4034 offers a link or exit; any other code only shows the message.
+                // 4034 offers a link or exit; any other code shows the message and, while
+                // automatic resends are left, queues one.
                 switch (exceptionCode) {
                     case 4015:
                     case 4020:
@@ -357,6 +392,13 @@
                             builder.create().show();
                         } catch(Exception e) {
                             e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        // Removing first keeps at most one resend waiting.
+                        if (_setupRetryCount < SETUP_RETRY_DELAYS_MS.length) {
+                            _handler.removeCallbacks(_setupRetryRunnable);
+                            _handler.postDelayed(_setupRetryRunnable, SETUP_RETRY_DELAYS_MS[_setupRetryCount]);
                         }
                         break;
                 }
